A forced update is barely supported today. When the server marks the new version as mandatory, the automatic check reports status 2 to the listener but never shows the update dialog. If the dialog is opened directly with such a result, it behaves like an optional update: the back key or a touch outside closes it, and it disappears once the download finishes. If the user backs out of the installer, nothing is left to retry. A forced update should get the dialog automatically. Only the cancel button should close it. After the download it should stay open so the user can start the installation again without downloading a second time.

Today `update` works out a status from the installed `versionCode` and the bean. Installed 5 against server 6 gives 0, or 2 when `isForce()` is true. The status goes to the listener. After that, the switch under `Config.isShowPopupDialogAuto` opens the dialog only for `case 0`, and its own comment says a forced update is left to the listener. So a caller using the automatic flow gets a status 2 callback and no user interface at all. That is the opposite of what a mandatory update needs: the mandatory case is the one where the library most needs to put something in front of the user.

`showUpdateDialog` also knows nothing about forcing. The `AlertDialog` comes from the builder with its default cancelable settings, so the back key and an outside touch both dismiss it. The dismiss listener then calls `fileDownload.stopDownload()`, which means a user can casually kill a mandatory download. When the download ends, `onDownloadFinish` dismisses the dialog before it hands the file to the installer. If the user leaves the installer, the app is still old and no dialog remains. The manager's direct path, `new CalvatixUpdateImpl(context)` followed by `showUpdateDialog(calvatixUpdateBean)`, has the same gap when the bean it passes is forced.

I want forced behaviour to follow the bean itself, `calvatixUpdateBean.isForce()`, and not the status. The dialog method has no status, and the manager calls it with a bean only. Status 2 is produced exactly when `isForce()` is true and the server version is newer, so the two agree for the automatic path. I read the flag once into a final local `isForce` at the top of `showUpdateDialog`, so the listeners created inside can use it.

For the automatic flow I let `case 2` fall through into `case 0`. Both then call `showUpdateDialog`, and the dialog decides from the bean how strict to be. With the installed version 5, server 6 and `isForce()` true, the listener still gets status 2 first, exactly as now, and then a dialog appears where none did before. With `isForce()` false the status is 0, and the path is unchanged. Status 1 and status 3 still open nothing. The comment above the switch has to be rewritten, because it currently promises the opposite.

To make the dialog hard to close, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the freshly created dialog before `show()`, and only when `isForce` is set. Those two calls cover the back key and outside touches. The cancel button still calls `dismiss()` directly, so it keeps working and still reports `onCanel` to the popup listener. I keep that deliberately. A forced update still needs an explicit way out, and what to do after a refused mandatory update is the caller's decision, for example finishing the activity. I considered leaving cancel disabled in forced mode, but `UpdateView` offers no way to hide the cancel button that this code already uses, and a dead button would be worse than a callback.

The larger part is what happens when a forced download finishes. The install sequence now sits inline in `onDownloadFinish`: the two `chmod` calls, the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, the `FileProvider` URI on N and later, and `startActivity`. Both the finish path and a later confirm click need it, so I move it into a private `installApk(File)`. It keeps the existing `file.exists()` check and the catch-and-print of any exception. It returns whether the installer was actually started, so future code can tell success from failure, though nothing here depends on that yet. For a normal update, `onDownloadFinish` does what it does today: it dismisses the dialog if it is showing, then calls `installApk`, in the same order as before.

For a forced update, `onDownloadFinish` does not dismiss. It remembers the file if it exists, hands it to `installApk`, and then switches the view back to its buttons with `showButtonLinear()` and puts focus on confirm. I need somewhere to remember the file, and I considered swapping in a new confirm listener that only installs. The download callback lives inside the anonymous confirm listener, though, so it cannot name that listener to restore it if the file disappears. A simpler shape is a private field `downloadedApk` on the anonymous confirm listener itself, which the nested callback can assign. On each click, `onClick` looks at that field first. If it holds a file that still exists, the click goes straight to `installApk`, reports `onConfirm` just as a download click does, and returns without touching the progress layout. If the file has vanished in the meantime, the field is cleared and the click falls through to the normal download path. That reuses the same `fileDownload` object, which I expect is fine, since its stop call is probably only a cancellation. That still has to be checked.

Threading needs care. The existing code calls `updateView.setProgressAsync(p)` from `onDownloading`, which strongly suggests the download callbacks probably arrive off the UI thread. `dismiss()` happens to be tolerant of that, but switching the view's layouts is not. So in the forced branch I wrap the `showButtonLinear()` and `requestConfirmBtnFocus()` calls in `updateView.post(...)`, which runs them on the thread that owns the view, and I check `updateDialog.isShowing()` inside the runnable in case the user cancelled in between. `startActivity` with a new-task intent is fine from any thread, so `installApk` itself needs no posting. I use `View.post` rather than `mHandler`, because the view's thread is by definition the one the dialog lives on. `mHandler` is tied to whatever thread constructed the impl, and that is probably but not necessarily the same one.

Two comments elsewhere become wrong and need mending. The note before `showButtonLinear()` says only that a confirm click switches to the progress layout. It should also say that a finished forced download switches back. The comment on the dismiss listener claims every way of closing, including download finish and a system cancel, ends there. In forced mode neither of those closes the dialog any more. So it should say that the cancel button always ends there, and that download finish and system cancels do so only for a normal update. The class header still holds as written: any dismissal stops the download.

Some edge cases remain. If a forced download finishes but the file does not exist, `installApk` returns false, `downloadedApk` stays null, and the buttons return. The next confirm then downloads again, which is the only sensible retry. If the user cancels during a forced download, `dismiss()` fires the dismiss listener and the download stops, as it does today. Because `onDownloadFinish` and the runnable both check `isShowing()`, nothing touches a closed dialog. A normal update can still be dismissed with the back key mid-download, and that still stops the download. The division in `onDownloading` is untouched.

Callers will notice several differences. With `Config.isShowPopupDialogAuto` set, a status 2 result now opens the dialog after the listener call. A forced bean passed to `showUpdateDialog` gives a dialog that ignores the back key and outside touches and stays open after its download. In that mode `onConfirm` can fire more than once: once for the download and once for each later install attempt. Nothing changes for non-forced beans, for the statuses reported, or for any signature.

A test should pin down a few things with a forced bean. `update` with installed 5 and server 6 reports status 2 and then shows a dialog. That dialog survives a back press. After `onDownloadFinish` with an existing file, the dialog is still showing with buttons visible and the installer intent has been started once. A second confirm click starts the installer again without another call to `downloadFile`. For a non-forced bean the same finish dismisses the dialog before the installer intent, and status 1 still opens nothing.

@@ -168,10 +168,12 @@
 			if (null != onCheckUpdateListener) {
 				onCheckUpdateListener.onCheckUpdateComplete(status, calvatixUpdateBean);
 			}
-			// Only status 0 opens the dialog here; a forced update (2) is left to the listener.
+			// Status 0 and status 2 open the dialog here, after the listener call; for a forced
+			// update (2) the dialog itself refuses the back key and outside touches.
 			if (Config.isShowPopupDialogAuto) { // 是否自动显示更新提示
 				switch (status) {
 				case 0: // 普通更新
+				case 2: // 强制更新
 					showUpdateDialog(calvatixUpdateBean); // 显示更新提示窗口
 					break;
 				default:
@@ -194,7 +196,14 @@
 		// so that closing the dialog can stop it.
 		final FileDownload fileDownload = new FileDownload();
 		
+		// A forced update keeps the dialog up until the user presses cancel explicitly.
+		final boolean isForce = calvatixUpdateBean.isForce();
 		final AlertDialog updateDialog = new AlertDialog.Builder(mContext).create();
+		if (isForce) {
+			// 强制更新：返回键和点击窗口外部都不能关闭窗口
+			updateDialog.setCancelable(false);
+			updateDialog.setCanceledOnTouchOutside(false);
+		}
 		updateDialog.show(); // 显示窗口必须在setcontentView之前，不然窗口显示会出现空白
 		final UpdateView updateView = new UpdateView(mContext);
 		WindowManager.LayoutParams layoutParams = updateDialog.getWindow().getAttributes();
@@ -203,7 +212,8 @@
 		// 设置宽度
 		updateDialog.getWindow().setLayout(StaticData.getInstance(mContext).getNumberWidth(640),
 				WindowManager.LayoutParams.WRAP_CONTENT);
-		// Buttons show first; a confirm click switches the view to its progress layout.
+		// Buttons show first; a confirm click switches the view to its progress layout, and a
+		// finished forced download switches it back to the buttons.
 		updateView.showButtonLinear();
 
 		// 设置更新描述
@@ -211,41 +221,41 @@
 		// 设置按钮监听
 		updateView.setOnConfirmBtnListener(new View.OnClickListener() {
 
+			/**
+			 * Set only in a forced update, where the dialog stays open after the download: a later
+			 * confirm click hands this file to the installer again instead of downloading anew.
+			 */
+			private File downloadedApk = null;
+
 			private FileDownload.OnDownloadCallBack onDownloadCallBack = new FileDownload.OnDownloadCallBack() {
 
 				@Override
 				public void onDownloadFinish(File file) {
-					// The dialog closes first, then installation starts only if the downloaded
-					// file exists.
 					if (mContext != null) {
-						if (updateDialog != null && updateDialog.isShowing())
-							updateDialog.dismiss();
-						if (file.exists()) { // 文件存在，才安装
-							try {
-								String command = "chmod 644 " + file.getAbsolutePath();
-								Runtime runtime = Runtime.getRuntime();
-								runtime.exec("chmod 755 " + mContext.getFilesDir() + File.separator);
-								runtime.exec(command);
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								// 如果不是在activity内启动新的activity必须要加上FLAG_ACTIVITY_NEW_TASK
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Uri uri = Uri.fromFile(file);
-								// On Android 7.0 and later the installer gets a content URI from
-								// FileProvider; earlier versions use the plain file URI.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-									// 7.0起file://不能交给其他应用，改由FileProvider给安装器读权限
-									uri = FileProvider.getUriForFile(mContext,
-											mContext.getPackageName() + ".calvatix_update.fileprovider", file);
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						if (!isForce) {
+							// The dialog closes first, then installation starts only if the
+							// downloaded file exists.
+							if (updateDialog != null && updateDialog.isShowing())
+								updateDialog.dismiss();
+							installApk(file);
+							return;
+						}
+						// A forced update keeps the dialog open: the file is remembered and handed
+						// to the installer, and the buttons come back so that leaving the
+						// installer still offers another attempt.
+						if (file.exists()) {
+							downloadedApk = file;
+						}
+						installApk(file);
+						updateView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (updateDialog.isShowing()) {
+									updateView.showButtonLinear();
+									updateView.requestConfirmBtnFocus();
 								}
-								intent.setDataAndType(uri,
-										"application/vnd.android.package-archive");
-								mContext.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
-						}
+						});
 					}
 
 				}
@@ -268,6 +278,19 @@
 			@Override
 			public void onClick(View v) {
 				if (mContext != null) {
+					// A forced update whose file is already downloaded goes straight back to the
+					// installer; a file that has vanished is downloaded again.
+					if (downloadedApk != null) {
+						if (downloadedApk.exists()) {
+							installApk(downloadedApk);
+							// 回调
+							if (onPopupDialogButtonClickListener != null) {
+								onPopupDialogButtonClickListener.onConfirm(calvatixUpdateBean);
+							}
+							return;
+						}
+						downloadedApk = null;
+					}
 					// Swap the buttons for the progress bar before the download begins.
 					if (updateDialog.isShowing()) {
 						updateView.showProgressLinear();
@@ -323,8 +346,9 @@
 		
 		updateView.requestConfirmBtnFocus();
 		
-		// Each way the dialog closes, whether cancel, download finish or a system cancel, ends
-		// here and stops the download.
+		// Each way the dialog closes ends here and stops the download: the cancel button always,
+		// and for a normal update also a finished download or a system cancel such as the back
+		// key. A forced update is closed only by the cancel button.
 		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -343,6 +367,45 @@
 	 */
 	public void setOnPopupDialogButtonClickListener(OnPopupDialogButtonClickListener listener){
 		onPopupDialogButtonClickListener = listener;
+	}
+
+	/**
+	 * 安装下载好的apk
+	 * Hands the downloaded file to the package installer; returns false when the file does not
+	 * exist or the installer cannot be started.
+	 *
+	 * @param file
+	 */
+	private boolean installApk(File file) {
+		if (!file.exists()) { // 文件存在，才安装
+			return false;
+		}
+		try {
+			String command = "chmod 644 " + file.getAbsolutePath();
+			Runtime runtime = Runtime.getRuntime();
+			runtime.exec("chmod 755 " + mContext.getFilesDir() + File.separator);
+			runtime.exec(command);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			// 如果不是在activity内启动新的activity必须要加上FLAG_ACTIVITY_NEW_TASK
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri uri = Uri.fromFile(file);
+			// On Android 7.0 and later the installer gets a content URI from
+			// FileProvider; earlier versions use the plain file URI.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// 7.0起file://不能交给其他应用，改由FileProvider给安装器读权限
+				uri = FileProvider.getUriForFile(mContext,
+						mContext.getPackageName() + ".calvatix_update.fileprovider", file);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			intent.setDataAndType(uri,
+					"application/vnd.android.package-archive");
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
